The splash screen that shows the full-screen ad repeats itself in several places. The same ad fetch with the same arguments is written out three times. The permission request code appears as a bare number in two methods. Each required permission has its own copy-pasted check. Two separate routines both open the main screen and close this one.

Each of these facts should be stated once, so that changing the fetch delay, the request code or the permission list cannot leave one path out of step with the others. The behaviour on every path must stay exactly as it is today.

The activity reaches the ad fetch on three paths. Below API 23, onCreate fetches straight away. On newer releases, checkAndRequestPermissions fetches when nothing is missing. After a successful prompt, onRequestPermissionsResult fetches. Each path calls fetchSplashAd with the activity, skipContainer, the activity again as listener, and 3000. The method takes those four values as parameters but never receives anything else. Its parameter skipContainer also shadows the field of the same name, so a reader has to check that the two are the same object.

The permission code has the same problem. checkAndRequestPermissions asks for permissions under 1024, and onRequestPermissionsResult compares against 1024. If someone changes one literal and not the other, every grant falls into the else branch and the user is sent to the system settings page. Nothing in either method ties the two numbers together.

The permission checks are two near-identical blocks. Each one negates a comparison with PERMISSION_GRANTED and adds the same permission it just checked. After them, the missing list is copied into an array that is pre-sized by hand, and the code is padded with blank lines. Adding a third permission means copying the block again.

The exit logic is duplicated as well. goToMainAndFinish opens MainActivity only when fromSplash is true, then finishes. goToMainOnResume always opens MainActivity and finishes. Its else branch, which sets resumedBefore to true, can never run, because onResume calls it only inside an if on resumedBefore. The two routines differ only in whether MainActivity is started.

My plan is to declare the fetch delay, the request code and the ordered permission list as private constants next to SPLASH_FROM_KEY. fetchSplashAd then takes no parameters and builds the SplashAD from this, the skipContainer field and the delay constant. The permission check becomes a loop over the list, and the request passes lackedPermission.toArray(new String[0]) with the code constant. Finally, one private helper takes a boolean that says whether to open MainActivity and then finishes. goToMainAndFinish passes fromSplash to it, and goToMainOnResume passes true.

There is a lighter option: replace only the literals and keep the four-parameter fetchSplashAd. I reject it because every call would still pass the activity twice alongside the field, which is the noise I want to remove. I also considered folding goToMainOnResume into onResume. Its comment about differing from goToMainAndFinish is useful, though, so I keep the method as a one-line wrapper. goToMainAndFinish stays public under its current name, because outside code may call it.

The behaviour has to stay identical.

- **Permission order:** the list holds READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE, the same order as today, so the prompt asks in the same order.
- **Comparison:** I write it as != PERMISSION_GRANTED. That matches the negated == for every possible return value.
- **Request code and delay:** they are still 1024 and 3000, so the existing comments that mention 1024 and the fetch delay stay true. I only reword the onCreate comment to point at the constant.
- **Exit paths:** the helper keeps the order "start the activity if asked, then finish". Removing the dead branch changes nothing, since it was unreachable.
- **Cleanup:** the Activity import may no longer be needed, but leaving it does no harm, and I leave the rest of the file alone.

Two example runs confirm this.

- **Only storage missing:** on a device where phone state is granted and storage is not, both versions build a list holding only WRITE_EXTERNAL_STORAGE and request it under 1024. If the result is [GRANTED], allGranted returns true and the ad is fetched with a delay of 3000. If the result is [DENIED], the settings page opens and the activity finishes without MainActivity, exactly as before.
- **Resume with fromSplash false:** after a pause and a second resume with fromSplash false, the old goToMainOnResume starts MainActivity and finishes. The new one calls the helper with true and does the same. A skip tap under the same flag reaches the helper with false and only finishes, as it does now.

A test should cover four things:

- the two-permission request keeps its order when both are missing;
- a grant result under the same request code leads to exactly one SplashAD fetch;
- a mismatched request code still leads to the settings page;
- the two exit routines differ only in whether MainActivity is started when fromSplash is false.

Beyond the fetch paths, the permission check, the result handler and the two exit routines, nothing else in the activity needs to change. The countdown, the skip click and onNoAD already go through goToMainAndFinish, so they pick up the shared helper automatically.

@@ -59,6 +59,15 @@
     Handler handler = new Handler();
 
     private static final String SPLASH_FROM_KEY = "splash_from";
+    /** Passed to SplashAD as its fetch delay on every path that fetches the ad. */
+    private static final int FETCH_DELAY = 3000;
+    /** Request code for the permission prompt, checked again in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /** Permissions checked, in this order, before the ad is fetched on API 23 and above. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,12 @@
         skipText = this.findViewById(R.id.v_skip);
         realSkipView = this.findViewById(R.id.real_skip);
 
-        // Below API 23 permissions come with install, so the ad is fetched at once with a 3000
-        // fetch delay.
+        // Below API 23 permissions come with install, so the ad is fetched at once with
+        // FETCH_DELAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         } else {
-            fetchSplashAd(this, skipContainer, this, 3000);
+            fetchSplashAd();
         }
 
         // The listener is set on realSkipView, while skipContainer is the view handed to the ad
@@ -90,36 +99,27 @@
         List<String> lackedPermission = new ArrayList<String>();
         // Each permission not yet granted is collected. With none missing the ad is fetched
         // directly; otherwise only the missing ones are requested under code 1024.
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
 
         if (lackedPermission.size() == 0) {
             // 说明权限都已经通过，可以做你想做的事情去
-            fetchSplashAd(this, skipContainer, this, 3000);
+            fetchSplashAd();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-
-
-            requestPermissions(requestPermissions, 1024);
-
-
-        }
-    }
-
-    private void fetchSplashAd(Activity activity, View skipContainer, SplashADListener listener, int fetchDelay) {
-
-        // The fetchDelay parameter is passed through as the SDK's last constructor argument.
-        // fetchAndShowIn then loads the ad and places it in adContainer, and results come back
-        // through the listener methods below.
-        splashAd = new SplashAD(activity, skipContainer, "YOUR_SPLASH_POS_ID", listener, fetchDelay);
+            requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void fetchSplashAd() {
+
+        // FETCH_DELAY is passed through as the SDK's last constructor argument, with this
+        // activity as listener and skipContainer as the skip view. fetchAndShowIn then loads the
+        // ad and places it in adContainer, and results come back through the listener methods below.
+        splashAd = new SplashAD(this, skipContainer, "YOUR_SPLASH_POS_ID", this, FETCH_DELAY);
         splashAd.fetchAndShowIn(adContainer);
         AnalyticsEvents.logEvent(this,"ad_insert_start_preload");
     }
@@ -140,8 +140,8 @@
         // Any other request code or any denial opens the app-details settings page and finishes.
         // For example, code 1024 with results [GRANTED, DENIED] goes to settings, and MainActivity
         // is not opened on this path.
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            fetchSplashAd(SplashActivity_new.this, skipContainer, SplashActivity_new.this, 3000);
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+            fetchSplashAd();
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -175,13 +175,8 @@
 
     private void goToMainOnResume() {
         // Unlike goToMainAndFinish, this opens MainActivity whether or not fromSplash is set.
-        if (resumedBefore) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            resumedBefore = true;
-        }
+        // onResume only calls it once resumedBefore is already true.
+        leave(true);
     }
 
     Runnable countdownTask = new Runnable() {
@@ -217,7 +212,14 @@
     public void goToMainAndFinish() {
         // When fromSplash is false the activity only finishes, leaving whatever screen is
         // underneath.
-        if (fromSplash) {
+        leave(fromSplash);
+    }
+
+    /**
+     * Opens MainActivity when openMain is true, then finishes this activity either way.
+     */
+    private void leave(boolean openMain) {
+        if (openMain) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
